The transformer throws NullPointerException whenever the API leaves out an optional nested field: an error body without its embedded container or error list, a status without a status type, an application without scans, a profile or a business criticality. The worst case is the error path. A malformed error body replaces the real API failure with an NPE. For an application listing, one sparse record aborts the whole list. These fields should map to null values or empty lists, as the top-level null inputs already do, so the conversions no longer fail.

Every public overload in this transformer already treats a null argument calmly and returns null. Below that level the code trusts the payload completely. In the error overload, `error.getEmbedded().getErrors()` runs with no check on either step, and the for-each over the result would also fail if the list itself were null. The status overload calls `description.toString()` inside the matching loop, so a status whose `getStatusType()` is null fails on the first iteration. The private scan status helper calls `status.getStatusType().getValue()` directly. In the application overload, `application.getScans()` feeds a for-each, and `getProfile()` and `getProfile().getBusinessCriticality()` are dereferenced with no guard. Several comments state these assumptions outright: "must carry it", "must be present", "must always supply it". So the behaviour is known, but it is a fault. These objects are deserialized API responses, and any of these fields can be absent in practice.

The error overload matters most. In the service layer, its result goes straight into a new `ApiException` inside a catch block that is handling a failed API call. If the response body is a bare error without the embedded section, the NPE escapes from that catch block. The caller then sees a NullPointerException instead of the ApiException that carries the response code. That hides the real failure. The fix there is to keep the empty list that is already created as the default, and to take the API list only when both the container and the list are present. Then `setErrors` still always receives a non-null list, which the existing comment promises. I also skip null entries in that list. A null `ServiceError` carries nothing worth reporting, and building a `ServiceErrorInfo` from it would throw on the first getter.

For the analysis occurrence status, I want to keep the current shape of the result. A non-null input always yields a non-null `AnalysisOccurrenceStatusInfo`, which may hold a null status. That already happens when no client constant matches, so a missing type should simply count as "no match". The smallest faithful change is to make the comparison in the loop require `null != description` before calling `toString()`. I could hoist an early return above the loop, but that would need a second constructor call with a bare null argument. That is less clear, and a cast would be needed if the constructor is overloaded. With the guard inside the condition, the loop runs and never matches, `status` stays null, and the wrapper is built exactly as it is for an unknown value. The comment that says an unknown value leaves the status null becomes "unknown or missing". The wrapper comment gains a note that this also covers a status with no type.

For the private `ScanOccurrenceStatus` helper I use a conditional expression inside the same declaration, not a separate local variable. The `@SuppressWarnings("deprecation")` annotation sits on that one declaration. Whatever deprecated member it covers, whether the `fromValue` call or the constructor, has to stay inside it or the warning comes back. The ternary of null and a `StatusTypeEnum` has type `StatusTypeEnum`, so the same constructor is chosen as today. For a typed status the value is computed exactly as before. For an untyped status the result is a `ScanOccurrenceStatusInfo` whose type is null. This matches how the detailed scan overload already treats a missing status or linked app: a null field, not a failure.

For the application overload, the scans are read once into a local list. If that list is null, an empty `ArrayList` takes its place, so the loop simply produces an empty `scanResult`. I also skip null scan entries for the same reason as null service errors. The build ID reset and the URL splitting do not change, so a scan URL like "a:b:c:d:e" still yields "d", and a shorter one still leaves `buildId` null.

The profile needs slightly more care, because three things come from it: the custom fields, the name and the business criticality. The custom field condition gains a `getProfile() != null` check in front of the existing null check on the list, so a missing profile gives an empty custom field list, as missing custom fields already do. The name and criticality are resolved into two local strings before the constructor call. Both start as null. The name is taken when the profile exists, and the criticality value only when the criticality object exists as well. The constructor call then passes these locals in the same positions that `getProfile().getName()` and `getBusinessCriticality().getValue()` held, so the argument order does not change. I do not declare a local of the profile type itself, since that type is not imported here. Calling `getProfile()` a few times is harmless for a plain model getter.

I considered one other option. Validating these fields and throwing IllegalArgumentException, as the GUID checks do, would be consistent in a narrow sense. But the GUID checks guard identifiers the client cannot work without. A missing criticality or scan list is ordinary sparse data. For the application listing, where the service adds one transformed record per application, throwing would still abort the whole list over a single record. For the error body it would again hide the real API failure. Mapping to null or empty is the behaviour the callers can actually use.

I am not changing anything that works today. The GUID validation, the INTERNAL_ERROR default for a missing error code, the `fromValue` lookups, the case-insensitive enum matching and its first-match rule, and the positional constructor arguments all stay as they are. A fully populated payload produces identical objects.

Here are two concrete inputs. An `EmbeddedErrorData` whose `getEmbedded()` returns null currently throws NullPointerException at the assignment of `serviceErrorList`. Afterwards it returns an `EmbeddedErrorDataInfo` whose errors list is empty. An `Application` with id set, scans null and profile null currently throws at the scan loop. Afterwards it returns an `ApplicationInfo` with that id, an empty scan list, a null profile name, a null business criticality and an empty custom field list. An application whose profile exists but has no criticality keeps its profile name and gets a null criticality, where today it throws at the return statement.

The comments that state the old assumptions have to change with the code, or they become false. These are the remark that the embedded container must be present, the one that the profile is dereferenced unconditionally, the one that criticality must always be supplied, and the two status comments. I rewrite each to describe the new null or empty outcome.

Tests should pin down each of these cases. The error overload needs to be checked with a null embedded container, with a null error list and with a list containing a null entry, and should return an empty or shortened list without throwing. The occurrence status overload with a null type should give a non-null wrapper with a null status. A detailed scan occurrence whose status has a null type should give a scan occurrence with a non-null status wrapper holding a null type. The application overload needs to be checked with null scans, a null profile and a null criticality. One fully populated case of each should confirm that the output is unchanged.

@@ -89,14 +89,15 @@
         AnalysisOccurrenceStatus.StatusTypeEnum description = analysisOccurrenceStatus.getStatusType();
 
         // Matches the client status by a case-insensitive comparison of the names;
-        // an unknown value leaves the status null.
+        // an unknown or missing value leaves the status null.
         AnalysisOccurrenceStatusInfo.StatusTypeEnum status = null;
         for (com.torbetix.apiwrapper.dynamicanalysis.model.client.AnalysisOccurrenceStatusInfo.StatusTypeEnum statusTypeEnum : com.torbetix.apiwrapper.dynamicanalysis.model.client.AnalysisOccurrenceStatusInfo.StatusTypeEnum
                 .values()) {
             // Matching uses the two enums' string forms, so the constant names must agree apart
             // from letter case. For example, an API value printing as submitted would match a
             // client constant printing as SUBMITTED.
-            if (description.toString().equalsIgnoreCase(statusTypeEnum.toString())) {
+            // A status without a type is never dereferenced here; it simply matches nothing.
+            if (null != description && description.toString().equalsIgnoreCase(statusTypeEnum.toString())) {
                 status = statusTypeEnum;
                 // Stops at the first match, so if two client constants differ only in case, the
                 // earlier one in declaration order wins.
@@ -104,8 +105,8 @@
             }
         }
 
-        // The wrapper is built even when no constant matched, so non-null input always gives a
-        // non-null result that may hold a null status.
+        // The wrapper is built even when no constant matched or the API status carried no type, so
+        // non-null input always gives a non-null result that may hold a null status.
         AnalysisOccurrenceStatusInfo statusInfo = new AnalysisOccurrenceStatusInfo(status);
         return statusInfo;
     }
@@ -149,11 +150,18 @@
         EmbeddedErrorDataInfo embeddedErrorDataInfo = new EmbeddedErrorDataInfo();
         List<ServiceErrorInfo> serviceErrorInfoList = new ArrayList<ServiceErrorInfo>();
         List<ServiceError> serviceErrorList = new ArrayList<ServiceError>();
-        // The embedded container is dereferenced directly, so a non-null error must carry it.
-        serviceErrorList = error.getEmbedded().getErrors();
-
-        // Each API error becomes one client error, and the list keeps the same order.
+        // A missing embedded container or error list leaves the list empty, so a bare error body
+        // still produces an EmbeddedErrorDataInfo instead of a NullPointerException.
+        if (null != error.getEmbedded() && null != error.getEmbedded().getErrors()) {
+            serviceErrorList = error.getEmbedded().getErrors();
+        }
+
+        // Each API error becomes one client error, and the list keeps the same order. Null entries
+        // carry nothing to report and are skipped.
         for (ServiceError iter : serviceErrorList) {
+            if (null == iter) {
+                continue;
+            }
             // A missing code defaults to INTERNAL_ERROR. Otherwise the API code's string value is
             // looked up through the client enum's fromValue.
             ServiceErrorInfo.CodeEnum errorCode = ServiceErrorInfo.CodeEnum.INTERNAL_ERROR;
@@ -227,8 +235,16 @@
             return null;
         }
         List<Scan> scanResult = new ArrayList<Scan>();
+        // An application without scans yields an empty scan list rather than failing the loop.
+        List<ApplicationScan> scans = application.getScans();
+        if (null == scans) {
+            scans = new ArrayList<ApplicationScan>();
+        }
         String buildId;
-        for (ApplicationScan scan : application.getScans()) {
+        for (ApplicationScan scan : scans) {
+            if (null == scan) {
+                continue;
+            }
             // Reset on each pass so a scan without a usable URL does not inherit the previous
             // scan's build ID.
             buildId = null;
@@ -250,20 +266,28 @@
         }
 
         List<CustomField> customFields = new ArrayList<CustomField>();
-        // Custom fields are optional and produce an empty list when absent. The profile itself is
-        // dereferenced unconditionally, so it must be present.
-        if (application.getProfile().getCustomFields() != null) {
+        // Custom fields are optional and produce an empty list when absent, as they do when the
+        // profile itself is missing.
+        if (application.getProfile() != null && application.getProfile().getCustomFields() != null) {
             for (CustomNameValue appCustomFieldValue : application.getProfile().getCustomFields()) {
                 customFields.add(new CustomField(appCustomFieldValue.getName(), appCustomFieldValue.getValue()));
             }
         }
 
-        // The business criticality is read through getValue with no null check, so the profile
-        // must always supply it.
-        return new ApplicationInfo(application.getId(), application.getOid(), application.getProfile().getName(),
+        // A missing profile leaves the name and business criticality null, and a profile without
+        // a business criticality leaves only the criticality null.
+        String profileName = null;
+        String businessCriticality = null;
+        if (application.getProfile() != null) {
+            profileName = application.getProfile().getName();
+            if (application.getProfile().getBusinessCriticality() != null) {
+                businessCriticality = application.getProfile().getBusinessCriticality().getValue();
+            }
+        }
+
+        return new ApplicationInfo(application.getId(), application.getOid(), profileName,
                 application.getModified(), application.getLastCompletedScanDate(),
-                application.getLastPolicyComplianceCheckDate(),
-                application.getProfile().getBusinessCriticality().getValue(), customFields, scanResult);
+                application.getLastPolicyComplianceCheckDate(), businessCriticality, customFields, scanResult);
     }
 
     /**
@@ -280,10 +304,11 @@
             return null;
         }
         // The API status type is converted through its string value and the client enum's
-        // fromValue. The annotation silences a deprecation warning raised inside this declaration.
+        // fromValue; a status without a type yields a wrapper holding a null type. The annotation
+        // silences a deprecation warning raised inside this declaration.
         @SuppressWarnings("deprecation")
-        ScanOccurrenceStatusInfo result = new ScanOccurrenceStatusInfo(
-                ScanOccurrenceStatusInfo.StatusTypeEnum.fromValue(status.getStatusType().getValue()));
+        ScanOccurrenceStatusInfo result = new ScanOccurrenceStatusInfo(null == status.getStatusType() ? null
+                : ScanOccurrenceStatusInfo.StatusTypeEnum.fromValue(status.getStatusType().getValue()));
         return result;
     }
 
